Tapping the delete icon on a medicine row removes it at once, so a mis-tap loses the medicine together with its typed quantity. A screen that uses this list should be able to ask the user first and have the row removed only after agreement. Screens that do not ask for this must keep today's immediate deletion, including the weight-change callback.

The click listener on `delete_iv` checks that `adapterPosition` lies inside `data`, calls `removeAt` and then invokes `weightChangeBlock`. The decision and the removal are one step, so a screen has no point at which it can intervene. The weight callback does not help, because it only runs once the bean has left the list. Each row carries data the user has entered, so an accidental tap costs more than a scroll back.

I want the screen to own the question and the adapter to keep the removal. An optional `deleteConfirmBlock` receives the tapped `MedicineBean` and a function that carries out the deletion. Building a dialog inside the adapter would impose one wording and one look on every user of the list. Registering `delete_iv` through `addChildClickViewIds`, as is done for `method_change_view`, would hand the whole job to the screen, which would then have to repeat both the removal and the weight callback. A nullable property that defaults to null fits beside the public `lockWeightChangeBlock` and leaves existing users alone. `MedicineEditActivity` creates the adapter with no arguments and sets only the weight callback, so it keeps deleting immediately.

The delicate part is the time between the tap and the answer. A position captured at the tap can be out of date by then, and the holder may be bound to another bean. I therefore keep the bean and look up its index when the user agrees. I compare with `===`, because two rows could hold equal values and only the tapped object should go. If the bean is no longer in `data`, or the function is called a second time, the lookup gives -1 and nothing happens, so the weight callback does not fire either. One limit remains: if the very same object is in the list twice, the confirmed path removes its first occurrence. The immediate path still removes by position, so it does not have that limit.

Take beans A, B and C, with a tap on B at position 1. Today `removeAt(1)` runs straight away and the weight callback follows, and with no confirmation set the new lines do the same. With one set, the list stays at three beans until the screen calls the function it was given. If A has disappeared in the meantime, B is found at index 0 and removed, whereas the remembered position 1 would have deleted C. If the user declines, the screen simply never calls the function.

Tests should pin down that without a confirmation block a tap removes the row and fires the weight callback once, even with `lockWeightChangeBlock` set. With a block, the tap alone should change nothing, agreement should remove exactly the tapped bean after the list has shifted, and a second call should have no effect. A tap on a holder whose position is -1 should still be ignored and should not reach the confirmation block.

@@ -25,6 +25,13 @@
      * Deletion ignores this flag.
      */
     var lockWeightChangeBlock: Boolean = false
+
+    /**
+     * When set, a tap on the delete icon calls this block instead of removing the row at once.
+     * It gets the tapped bean and a function that performs the deletion. To cancel, do not call
+     * that function. When null, the row is removed immediately.
+     */
+    var deleteConfirmBlock: ((bean: MedicineBean, delete: () -> Unit) -> Unit)? = null
     private var weightChangeBlock: (() -> Unit)? = null
 
     init {
@@ -107,14 +114,28 @@
         })
 
         viewHolder.getView<ImageView>(R.id.delete_iv).setOnClickListener {
-            val size = data.size
+            val position = viewHolder.adapterPosition
             // Skips NO_POSITION (-1) and stale indexes while the row is being removed.
-            if (viewHolder.adapterPosition in 0 until size) {
-                removeAt(viewHolder.adapterPosition)
-                // Fires after removal even when lockWeightChangeBlock is set.
-                weightChangeBlock?.invoke()
+            val bean = data.getOrNull(position) ?: return@setOnClickListener
+            val confirmBlock = deleteConfirmBlock
+            if (confirmBlock == null) {
+                removeRow(position)
+            } else {
+                confirmBlock(bean) {
+                    // The list may have changed since the tap, so the bean is looked up again.
+                    val current = data.indexOfFirst { it === bean }
+                    if (current >= 0) {
+                        removeRow(current)
+                    }
+                }
             }
         }
+    }
+
+    private fun removeRow(position: Int) {
+        removeAt(position)
+        // Fires after removal even when lockWeightChangeBlock is set.
+        weightChangeBlock?.invoke()
     }
 
     fun setWeightChangeBlock(block: (() -> Unit)?) {
